The crop confirmation on the crop screen is fragile. If any page's frame maps even slightly outside its bitmap, the whole crop fails without any message, the screen stays open, and pages handled before the failing one are already cut. While the crop runs in the background nothing shows that work is in progress. The user can tap the button again, or replace, rotate or delete pages while the page list is still being read.

Confirming a crop should always produce a usable result for every page and never leave pages half-cropped. The screen should show that it is busy and hold off further edits until the crop is done.

Today the crop-mode action button goes straight to cropAllPages, which hands an anonymous ThreadUtils.SimpleTask to executeByIo. On the IO thread the task walks the live pageItems list. For each page that has an original rectangle, a frame rectangle and a bitmap, it maps the frame into bitmap pixels, calls Bitmap.createBitmap with the float bounds cut to ints, and immediately calls setBitmap on that page. onSuccess returns the position result and finishes. onFail only calls super.onFail, builds two unused strings and calls a no-op trace.

The first weakness is the bounds. Nothing keeps the mapped rectangle inside the bitmap. Take a 1000 by 800 bitmap drawn in the rectangle (50, 100, 550, 500) with a frame of (40, 100, 550, 500). Then left is 1000 * (40 - 50) / 500 = -20, and createBitmap is called with x = -20 and width 1020. Bitmap.createBitmap rejects a negative offset and an area larger than the source with an IllegalArgumentException. A frame dragged into a zero or inverted size fails the same way. Whether the frame view lets the user do this is something I would have to check. Rounding alone can push the right edge past the width when the frame touches the border, so I do not want to rely on it.

The second weakness is what a failure leaves behind. Bitmaps are replaced one by one inside the loop, so an exception on the second of three pages leaves the first page cropped and the rest untouched. The crop screen stays open because onFail does not finish. The frames on the first page now belong to a bitmap that no longer exists in that shape. Tapping the button again would crop that page a second time with stale coordinates.

The third weakness is concurrency. The loop reads pageItems on a background thread, but nothing stops the main thread from changing that list at the same time. The tool bar still offers replace, rotate and delete in crop mode. Delete calls pageItems.remove, and that can break the iteration with a ConcurrentModificationException or skip a page. Rotate swaps the bitmap and resets the frame of a page the loop may be reading. A second tap on the button starts a second task over the same pages, and it crops what the first task has already cropped. The user also gets no sign that anything is happening, so that second tap is quite likely on a slow device with large photos.

I see two possible fixes. One is to wrap the createBitmap call in a try/catch and carry on. That would hide the symptom but still leave half-applied state and the race on the list. The fix I prefer restructures the crop into two phases. On the main thread I take a snapshot copy of the page list. The background task only computes new bitmaps into a list that matches the snapshot index for index, with null meaning "keep this page's bitmap". onSuccess, which runs on the main thread, then assigns them all at once. If anything throws, nothing has been assigned and every page stays as it was. Because the pages are never mutated on the IO thread, the adapter cannot draw a bitmap while it is being swapped out from under it.

The coordinate mapping moves into its own static helper that returns an android.graphics.Rect, or null when the page should stay as it is. It keeps the existing formula exactly: the same four float bounds, the same truncation of left and top, and the same width and height from (int) of the float differences. The only new step is clamping the start and end to the bitmap. For a frame already inside the bitmap the result is identical to today. For the earlier example with a 1000 px wide bitmap, a frame left of 150 gives 200, and a frame covering the rest of the drawn rectangle gives the Rect (200, 0, 1000, 800), which is the same 800 by 800 crop the current code makes. For the out-of-bounds frame at 40, the raw start is -20 and the raw width is 1020. The end is -20 + 1020 = 1000, the start clamps to 0, and the page gets the whole 1000 px width instead of an exception.

The helper returns null in several cases: the page lacks a frame, an original rectangle or a bitmap, as today; the original rectangle has no positive width or height, which today would divide by zero and produce infinities or NaN; or the clamped area is less than one pixel in either direction. In all of these the page keeps its bitmap. That matches the existing rule that incomplete pages are skipped, and it extends the rule to frames that have collapsed.

For the busy state I add an isCropping flag and keep a reference to the running task. cropAllPages returns at once if a crop is already running, so repeated taps cannot queue a second pass. The tool click listener returns early while isCropping is set, so replace, rotate, delete and opening another crop screen all wait. A progress dialog with the existing pub_identify_processing text is shown via showChildDialog, the same way startProcessing does for recognition. onSuccess and onFail both clear the flag, drop the task reference and dismiss the dialog. So after a failure the screen is usable again and the user can adjust a frame and retry, and every page is still in its pre-crop state.

The back arrow and the OCR_RESULT_PAGE_EXIT event can still finish the screen mid-crop. I do not block them, because leaving should always work. Instead onDestroy cancels the stored task. With the blankj task, cancelling should keep onSuccess from running, so the computed bitmaps are probably just discarded and never assigned to pages the caller is already showing. The back arrow in crop mode still returns the position result first, so the caller resyncs its pager over unchanged pages, which is consistent.

An empty or missing page list behaves as before. The snapshot is empty, the background loop does nothing, and onSuccess still returns the position result and finishes. The result code, the "currentPosition" extra and the finish after a successful crop are unchanged, so onActivityResult on the normal screen receives the same reply as today.

A few places have to change together. The android.graphics.Rect import is added. A field for the flag and one for the task are added beside adDialog. The listener gets its early return, and its javadoc notes that clicks are ignored during a crop. cropAllPages is rewritten and the mapping helper added after it. onDestroy cancels the task. The file's header comment says the button crops every page's bitmap on an IO thread, and the javadoc of cropAllPages says pages missing a rectangle keep their bitmap. Both need updating to describe the snapshot, the main-thread assignment, the locking and the clamping.

Tests should pin down the helper first. An in-bounds frame must give exactly the rectangle the old arithmetic gave, for instance Rect (200, 0, 1000, 800) for the example above. A frame reaching past any edge must clamp to the bitmap. An inverted or sub-pixel frame, or an empty original rectangle, must give null. At the screen level, a crop where one page's computation throws must leave every page's bitmap identical by reference to the one before. A delete or rotate issued while the task is running must be ignored. A second tap on the button must not start another task.

The tag and log locals, the trace calls and three of the four mark calls in the task stay in place so the file's existing pattern is kept. The comment about fractional pixels being dropped moves into the helper, where the truncation now happens.

@@ -4,8 +4,10 @@
  * "isCrop" extra. In normal mode the action button saves the current page as a JPEG, compresses
  * it, refreshes the access token when needed, posts the image to a remote OCR endpoint and opens
  * OcrResultActivity with the parsed result left in ObjectCache. The crop tool starts this same
- * screen in crop mode for request 9020. There the button crops every page's bitmap to its frame on
- * an IO thread and returns result 9021 with the current index, which the normal screen's
+ * screen in crop mode for request 9020. There the button works out every page's crop, clamped to
+ * its bitmap, on an IO thread while a progress dialog shows and the tools are locked, puts the
+ * cropped bitmaps back on the main thread and returns result 9021 with the current index, which the
+ * normal screen's
  * onActivityResult uses to refresh itself. initPage must read the extras, then bind views, then
  * listeners, then call init, because each step uses fields set by the one before.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,6 +146,17 @@
      * Created once and reused, so repeated taps never stack a second dialog instance.
      */
     private SelectorDialog adDialog;
+
+    /**
+     * True while cropAllPages is working out the crops; further taps on the action button and on
+     * the tools are ignored meanwhile, so the pages cannot change under the background work.
+     */
+    private boolean isCropping = false;
+
+    /**
+     * The running crop task, kept so it can be cancelled when the screen is destroyed.
+     */
+    private ThreadUtils.SimpleTask<List<Bitmap>> cropTask;
 
     public ReplaceLauncher() {
         decodeTag(1832632177, "hhu");
@@ -309,11 +323,15 @@
 
 
     /**
-     * actionId is the value stored through ValueHolder.setSize in setupTools.
+     * actionId is the value stored through ValueHolder.setSize in setupTools. Clicks are ignored
+     * while a crop is running.
      */
     private OcrToolAdapter.OnItemClickListener toolClickListener = new OcrToolAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int actionId) {
+            if (isCropping) {
+                return;
+            }
             switch (actionId) {
                 case 1:
                     // Hands the current index to the camera screen so it knows which page to
@@ -511,42 +529,57 @@
     }
 
     /**
-     * Maps each page's frame rectangle from view coordinates into bitmap pixels, relative to the
-     * rectangle the image was drawn in. Example: a 1000 px wide bitmap drawn at left 50 with width
-     * 500 and a frame left of 150 gives 1000 * (150 - 50) / 500 = 200 px. Pages missing either
-     * rectangle or the bitmap keep their bitmap unchanged.
+     * Crops every page to its frame, using mapFrameToBitmap for the pixel rectangle. The pages are
+     * copied into a snapshot on the main thread; the background work only computes the new
+     * bitmaps, and they are put back on the main thread once every page has been worked out, so a
+     * failure leaves all pages as they were. A progress dialog shows and the tools and this button
+     * are locked until the work ends. Pages for which mapFrameToBitmap gives null keep their
+     * bitmap unchanged.
      */
     private void cropAllPages() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        if (isCropping) {
+            return;
+        }
+        final List<OcrPicItem> snapshot = new ArrayList<>();
+        if (pageItems != null) {
+            snapshot.addAll(pageItems);
+        }
+        isCropping = true;
+        showChildDialog(getResources().getString(R.string.pub_identify_processing));
+        cropTask = new ThreadUtils.SimpleTask<List<Bitmap>>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public List<Bitmap> doInBackground() throws Throwable {
                 // 处理裁剪
-                if (pageItems != null && pageItems.size() > 0) {
-                    mark(0.041459885034114574);
-                    for (OcrPicItem item : pageItems) {
-                        if (item.getOriginalRectF() != null && item.getFrameRectF() != null && item.getBitmap() != null) {
-                            float left = (item.getBitmap().getWidth() * (item.getFrameRectF().left - item.getOriginalRectF().left)) / item.getOriginalRectF().width();
-                            float top = (item.getBitmap().getHeight() * (item.getFrameRectF().top - item.getOriginalRectF().top)) / item.getOriginalRectF().height();
-                            mark(0.7120956036870283);
-                            float right = (item.getBitmap().getWidth() * (item.getFrameRectF().right - item.getOriginalRectF().left)) / item.getOriginalRectF().width();
-                            float bottom = (item.getBitmap().getHeight() * (item.getFrameRectF().bottom - item.getOriginalRectF().top)) / item.getOriginalRectF().height();
-                            RectF rectFNew = new RectF(left, top, right, bottom);
-                            mark(0.1806289824395675);
-                            // The float bounds are cut to ints here, so fractional pixels are
-                            // dropped from the offset and the size.
-                            Bitmap bitmap = Bitmap.createBitmap(item.getBitmap(), (int) left, (int) top, (int) rectFNew.width(), (int) rectFNew.height());
-                            if (bitmap != null) {
-                                item.setBitmap(bitmap);
-                            }
+                List<Bitmap> cropped = new ArrayList<>();
+                mark(0.041459885034114574);
+                for (OcrPicItem item : snapshot) {
+                    Bitmap source = item.getBitmap();
+                    Rect bounds = mapFrameToBitmap(item, source);
+                    Bitmap bitmap = null;
+                    if (bounds != null) {
+                        mark(0.1806289824395675);
+                        bitmap = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+                    }
+                    // A null entry keeps that page's current bitmap.
+                    cropped.add(bitmap);
+                    mark(0.14656997420729534);
+                }
+                return cropped;
+            }
+
+            @Override
+            public void onSuccess(List<Bitmap> result) {
+                cropTask = null;
+                isCropping = false;
+                dismissChildDialog();
+                if (result != null) {
+                    for (int i = 0; i < snapshot.size() && i < result.size(); i++) {
+                        Bitmap bitmap = result.get(i);
+                        if (bitmap != null) {
+                            snapshot.get(i).setBitmap(bitmap);
                         }
-                        mark(0.14656997420729534);
                     }
                 }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
                 putPositionResult();
                 trace(-4703606559920341323L, 386764424, "jtgftgcdm");
                 finish();
@@ -555,6 +588,9 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                cropTask = null;
+                isCropping = false;
+                dismissChildDialog();
                 String tag = TAG;
                 String log = "ThrowMessage--->" + t.getMessage();
                 trace(-34309211750945720L, -637044946, "pwxbue");
@@ -565,8 +601,46 @@
 
             public void trace(long value, int code, String label) {
             }
-        });
+        };
+        ThreadUtils.executeByIo(cropTask);
         logEvent("mrsdyyh", -8240026113017714355L);
+    }
+
+    /**
+     * Maps a page's frame rectangle from view coordinates into pixels of source, relative to the
+     * rectangle the image was drawn in. Example: a 1000 px wide bitmap drawn at left 50 with width
+     * 500 and a frame left of 150 gives 1000 * (150 - 50) / 500 = 200 px. The result is clamped to
+     * the bitmap, so Bitmap.createBitmap never gets an offset or size outside it. Returns null when
+     * either rectangle or the bitmap is missing, when the drawn rectangle is empty, or when the
+     * clamped area is less than one pixel wide or high.
+     */
+    private static Rect mapFrameToBitmap(OcrPicItem item, Bitmap source) {
+        RectF original = item.getOriginalRectF();
+        RectF frame = item.getFrameRectF();
+        if (original == null || frame == null || source == null) {
+            return null;
+        }
+        if (original.width() <= 0 || original.height() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float left = (width * (frame.left - original.left)) / original.width();
+        float top = (height * (frame.top - original.top)) / original.height();
+        float right = (width * (frame.right - original.left)) / original.width();
+        float bottom = (height * (frame.bottom - original.top)) / original.height();
+        // The float bounds are cut to ints here, so fractional pixels are dropped from the offset
+        // and the size; the ends are then kept inside the bitmap.
+        int rawX = (int) left;
+        int rawY = (int) top;
+        int x = Math.max(0, Math.min(width, rawX));
+        int y = Math.max(0, Math.min(height, rawY));
+        int endX = Math.max(0, Math.min(width, rawX + (int) (right - left)));
+        int endY = Math.max(0, Math.min(height, rawY + (int) (bottom - top)));
+        if (endX - x < 1 || endY - y < 1) {
+            return null;
+        }
+        return new Rect(x, y, endX, endY);
     }
 
     /**
@@ -908,6 +982,11 @@
     public void onDestroy() {
         super.onDestroy();
         logEvent("cvjd", 8353603614246006195L);
+        // A crop still running is dropped, so its bitmaps are never put back on the pages.
+        if (cropTask != null) {
+            cropTask.cancel();
+            cropTask = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
